The theme page builds its list of installed themes once, when its view is created. If the user uninstalls, installs or updates a theme package and comes back, the old rows are still there and the toolbar still works on a theme that may be gone. It can even be applied and saved as the current one.

The page should show the themes really installed whenever the user returns to it. It should keep the selection where possible, otherwise fall back to the current theme or the built-in one, and never apply a removed theme.

The page fills mSkinList by probing a fixed series of package names, and the header comment places that probe in onCreateView. What I see in onResume before super.onResume() only sets drawables on mListView; nothing there asks whether the packages behind the rows still exist. The list is therefore a picture of the device at the moment the view is built.

That matters because this page itself is a way to change the set. The header says the user can apply, back up or uninstall the selected skin, and uninstalling means leaving for a system screen and coming back. The user returns to a list that still offers the theme just removed. Installing or updating a theme elsewhere has the mirror problem: the new row, or the new uiVersion, does not appear until the view is built again.

The stale row is more than cosmetic. The confirm handler in setDefalutSkin writes mSelectedSkin.pkg and mSelectedSkin.uiVersion to the settings, raises FileLister.SKIN_CHANGED and finishes mLister, with no check that the package is still present. In bakcupSkin a missing package lands in an empty catch, so the button seems to do nothing and the dead row stays.

onResume is the natural place to catch up, since every return from another screen should pass through it. Rescanning there unconditionally would be simple, but the first resume probably follows straight after the view is built, so each opening would do the whole probe twice, including opening the properties file of every theme. I prefer a cheap comparison first and a full rebuild only when something differs.

For the comparison I keep a map from package name to versionCode, read through getPackageInfo for the same suffixes, 1 to SKIN_COUNT, that the scan probes. The names alone would reveal installs and removals but not an update in place, and an update can change the name, icon or uiVersion a row displays. A theme reinstalled with different content under the same versionCode goes unnoticed until the next rebuild, which I accept.

findInstalledSkins records that map just before its probing loop rather than after it. If a package changes while the loop runs, the map describes the earlier state, so the next comparison finds a difference and scans again. Taken afterwards, the map could agree with the device while the rows do not, and the mistake would stick.

When the maps differ, I let findInstalledSkins rebuild everything instead of patching single rows. It already puts the built-in theme first, then the packages in ascending suffix order, then one blank trailing entry, and a partial update would have to repeat those rules. The loop adds directly to mSkinList, so the adapter needs an explicit notifyDataSetChanged() once it ends. I also clear checksMap first, because it can still tie a package that no longer has a row to some CheckedTextView.

The selection needs care. Keeping the old Skin object would leave a stale uiVersion after an update, and that value ends up in the settings. So I look up the row with the same package and select it. If it is gone, I take the row for mCurSkin, and if that is gone too, the built-in theme, which addOriginalItem puts in the list on every scan. The lookup calls equals on the package being sought, so the blank trailing entry with its null package is simply passed over.

Take the theme with suffix 3, versionCode 4, selected and not in use, and suppose the user uninstalls it. Today mSkinList keeps its row and mSelectedSkin keeps pointing at it. With the new lines the recorded map holds one entry, suffix 3 with value 4, while the fresh map is empty. They differ, the list is rebuilt without that row, and the selection moves to the current theme's row. On an ordinary resume with nothing changed the two maps are equal and the method returns at once.

Moving the selection on resume creates a hazard in setDefalutSkin. Its handler reads mSelectedSkin only when the button is pressed, so if the user leaves with the dialog open, the theme vanishes and the selection falls back, pressing the button would apply a theme nobody asked for. I therefore take the package name when the dialog is built, and on confirmation refresh once more and look that package up in the list.

Suppose the dialog is opened for suffix 3 with uiVersion "11" and the package disappears before the button is pressed. The present handler saves the package name followed by ";11", sets the flag and closes mLister. The new handler gets null from the lookup and returns, so neither the setting nor the flag is touched and mLister stays open with a corrected list. If the package is still there, the saved string has the same "package;uiVersion" form, with the version taken from its current row, and the exit goes ahead as it does now.

In bakcupSkin the exception is itself proof that the list is out of date, so that is where I refresh too. No resume has to happen for this case: the package can go away while the page is in front. I add no message there, since the row disappearing explains why nothing was backed up, and a successful backup keeps its toast.

A package broadcast receiver would react even without a resume, and it would cover a system uninstaller that hands control back before the removal is finished. It also needs registering and unregistering in step with the page's lifecycle, and that seems too much for this need. The remaining gap is small: such a row survives until the next resume, or until the user tries to back it up or confirms applying it, and in both of those cases the list corrects itself. AsyncImageLoader builds its cache path from skinCachePath and the skin's icon name; that field stays as it is.

Tests should pin down a few things: a resume with unchanged packages does not rebuild the list; a removed, added or updated theme changes the rows; the selection stays on its package when that package survives and otherwise goes to the current theme, then to the built-in one. A further case should confirm the dialog after its theme has been removed and check that nothing is saved and mLister is not finished. How Skin compares itself in equals still has to be checked, because a refreshed row can carry a different uiVersion from mCurSkin.

@@ -2,8 +2,10 @@
  * Lists the built-in theme and the theme packages installed on the device, and lets the user
  * apply, back up or uninstall the selected one. onCreate reads the current skin from settings into
  * mCurSkin. onCreateView then builds the list and its adapter and probes for installed skin
- * packages, filling mSkinList, which the adapter also reads. Clicking a row sets mSelectedSkin,
- * and each toolbar action works on that skin. Applying a skin saves it to settings, sets
+ * packages, filling mSkinList, which the adapter also reads. onResume probes again when the
+ * installed skin packages have changed since then, and moves the selection if its skin is gone.
+ * Clicking a row sets mSelectedSkin, and each toolbar action works on that skin. Applying a skin
+ * that is still installed saves it to settings, sets
  * FileLister.SKIN_CHANGED and finishes mLister; icons are cached in iconLoader under each skin's
  * package name.
  */
@@ -78,6 +80,12 @@
 
 	private AsyncImageLoader iconLoader = new AsyncImageLoader();
 	private List<Skin> mSkinList = new ArrayList<Skin>(SKIN_COUNT);
+	/**
+	 * The skin packages that were installed when mSkinList was last filled, each with its
+	 * versionCode. refreshInstalledSkins compares it with the device to see whether the list is
+	 * out of date.
+	 */
+	private Map<String, Integer> mSkinVersions = new HashMap<String, Integer>();
 	private boolean requestedJson = false;
 	
 	public RelativeLayout skin_toolbar_uninstall;
@@ -151,6 +159,9 @@
 		// ascending suffix order, then one blank trailing entry.
 		clearItem();
 		addOriginalItem();
+		// Taken before the packages are probed, so a package that changes during the scan still
+		// counts as a difference at the next refresh.
+		mSkinVersions = readSkinVersions();
 									
 		InputStream in = null;
 		// This probes the fixed package names SKIN_PACKAGE_PREFIX + 1 to SKIN_COUNT, for example
@@ -210,6 +221,67 @@
 		mSkinList.add(new Skin());
 	}
 	
+	/**
+	 * Reads the versionCode of every installed skin package, keyed by package name. It covers the
+	 * same package names as findInstalledSkins but opens none of their files.
+	 */
+	private Map<String, Integer> readSkinVersions() {
+		PackageManager pm = mLister.getPackageManager();
+		Map<String, Integer> versions = new HashMap<String, Integer>();
+		for (int i = 1; i <= SKIN_COUNT; i++) {
+			String pkg = SKIN_PACKAGE_PREFIX + i;
+			try {
+				versions.put(pkg, pm.getPackageInfo(pkg, 0).versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				// ignore
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * Fills the list again if a skin package was installed, updated or removed since the last
+	 * scan. Does nothing when the packages are still the same.
+	 */
+	private void refreshInstalledSkins() {
+		if (readSkinVersions().equals(mSkinVersions))
+			return;
+		
+		findInstalledSkins();
+		reselectSkin();
+		// The old check views may be mapped under packages that no longer have a row. They are
+		// mapped again when the rows are bound.
+		mAdapter.checksMap.clear();
+		// findInstalledSkins adds to mSkinList directly, which the ListView does not notice.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points mSelectedSkin at its row in the refilled list, so that it carries the uiVersion now
+	 * installed. If that skin is gone, the current skin is selected, and if that one is gone as
+	 * well, the built-in skin.
+	 */
+	private void reselectSkin() {
+		Skin skin = findSkin(mSelectedSkin.pkg);
+		if (skin == null)
+			skin = findSkin(mCurSkin.pkg);
+		if (skin == null)
+			skin = findSkin(ORIGINAL_SKIN_PKG);
+		mSelectedSkin = skin;
+	}
+	
+	/**
+	 * Returns the listed skin with the given package name, or null if there is none.
+	 */
+	private Skin findSkin(String pkg) {
+		for (Skin skin : mSkinList) {
+			// The blank trailing entry has no package, so it must not be on the left side.
+			if (pkg.equals(skin.pkg))
+				return skin;
+		}
+		return null;
+	}
+	
 	private Drawable getInstalledSkinIcon(String pkg, Context con) {
 		Resources res = con.getResources();
 		// Looks up a drawable named "icon" inside the skin package's own resources. An id of 0
@@ -291,12 +363,13 @@
 		if (isInstalled()) {
 			PackageManager pm = mLister.getPackageManager();
 			try {
-				// If the package was removed since the list was built, the exception is swallowed
-				// and no toast is shown.
+				// If the package was removed since the list was built, no toast is shown and the
+				// list is refreshed instead.
 				ApplicationInfo ai = pm.getApplicationInfo(mSelectedSkin.pkg, PackageManager.GET_META_DATA);
 				FePackage.backupApp(ai, mLister.getPackageManager(), true, mFeSetting);
 				FeUtil.showToast(mLister, mLister.getString(R.string.backup_to)+mFeSetting.getBackUpAppDir());
 			} catch (PackageManager.NameNotFoundException e) {
+				refreshInstalledSkins();
 			}
 		}
 	}
@@ -320,6 +393,10 @@
 		mListView.setBackgroundDrawable(SkinUtil.Drawables.TRANSPARENT);
 		
 		super.onResume();
+		// The user may come back from the system uninstaller or from installing a theme, so the
+		// rows are brought in line with the packages now on the device. Right after onCreateView
+		// nothing has changed and this returns at once.
+		refreshInstalledSkins();
 	}
 	
 	private boolean isInstalled() {
@@ -328,6 +405,9 @@
 	
 	public void setDefalutSkin() {
 		if (isInstalled()) {
+			// A refresh can move mSelectedSkin while the dialog is open, so the dialog keeps the
+			// package it was opened for.
+			final String pkg = mSelectedSkin.pkg;
 			new FeAlertDialog.Builder(mLister)
 			.setTitle(R.string.apply_theme_title)
 			.setMessage(R.string.apply_theme_msg)
@@ -335,9 +415,15 @@
 			.setPositiveButton(R.string.exit_fe_now, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					refreshInstalledSkins();
+					Skin skin = findSkin(pkg);
+					// The skin was removed in the meantime: nothing is saved and the page stays
+					// open with the refreshed list.
+					if (skin == null)
+						return;
 					// Writes the "package;uiVersion" string in the format createData splits on
 					// ';', so the chosen skin becomes mCurSkin on the next start.
-					mFeSetting.setCurrentSkin(mSelectedSkin.pkg + ";" + mSelectedSkin.uiVersion);
+					mFeSetting.setCurrentSkin(skin.pkg + ";" + skin.uiVersion);
 					FileLister.SKIN_CHANGED = true;
 					mLister.finish();
 				}
